The four-argument constructor takes `first` and `second` as plain Objects, and their types must fit the chosen variant. Variants 0 and 1 need an activity and a list; every other variant needs padding values and inner content. Nothing checks this when the lambda is built. A wrong pairing only shows up later as a ClassCastException in the middle of composition. In variant 0 that happens after a layout node has been opened.

A mismatched pairing should instead be rejected where the lambda is created. The error message should name the variant, the argument, the type it needed and the type it got. Null values and correctly typed calls should behave exactly as they do now.

Today the class stores whatever the four-argument constructor receives in `first` and `second` and only interprets them inside `invoke`. Case 0 casts `obj4` to FullscreenContentActivity and `obj3` to List. Case 1 does the same. The default branch casts `obj3` to `s0.c_2` and `obj4` to `C0_2`. The field comment already admits the weakness: "a mismatch fails at the casts in invoke". So the contract exists, but it is enforced only by a runtime cast, far from the call site that got it wrong.

Where the cast fails matters most in case 0. By the time `(FullscreenContentActivity) obj4` runs, the body has already called `composerImpl2.b0()`, either `k` or `l0`, and the five `k0.s_2` calls. The matching `composerImpl2.p(true)` comes only after `ArrowRightIcon.Container`. A ClassCastException there leaves the node opened without its closing call. The exception then surfaces from inside the composer with a stack trace pointing at `invoke`, not at whoever built the lambda. In cases 1 and the default branch the cast comes before any node work, but the error is still reported at composition time rather than construction time.

Take a concrete input: `new FullscreenContentLambda(c, padding, content, 0)`, where `padding` is a `C0_2` and `content` an `s0.c_2`. This is the pairing meant for the default branch, passed with variant 0 by mistake. Today construction succeeds. Invoking with flags 7 skips the skip gate (7 & 3 = 3), opens the box node, and then throws ClassCastException from the activity cast. With the check in place, the constructor throws IllegalArgumentException right away. The message reads "variant 0 needs first to be a " followed by the activity class name, then ", got G.C0_2".

The reverse case is `new FullscreenContentLambda(c, activity, items, 3)`. Today it fails at `(s0.c_2) obj3` when invoked and the composer accepts the call. With the check, it is rejected at construction with "variant 3 needs first to be a G.C0_2, got …", naming the activity's class. The first argument is checked before the second, so the first mismatch wins.

I put the check in the constructor rather than guarding the casts in `invoke`. The constructor is where the variant and the payload meet, and it runs once. `invoke` runs on every recomposition, and falling back to `R()` or drawing nothing there would silently hide a programming error. Throwing a clearer exception from `invoke` would still leave the case 0 node imbalance, unless the cast moved above `b0()`. That would mean reordering a sequence whose own comment says its order must be kept. Validating up front leaves that sequence untouched.

The rule mirrors the switch exactly. Variants 0 and 1 take the activity-and-list shape, and every other value takes the `C0_2`/`s0.c_2` shape, just as the `default:` label does. Negative or large variants therefore keep meaning "the padding variant", and I do not start rejecting them. That would change what callers get today, and the task does not ask for it.

Null needs care. A cast of null succeeds, so a null `first` or `second` passes the casts in `invoke` today, and whatever happens after that is the downstream code's business. To avoid turning a currently accepted call into an exception, the check applies only to non-null values, and the field comment says so. This is a type-pairing check, not a null guard.

The three-argument constructor needs nothing. Its parameters are already typed as FullscreenContentActivity and List, and it fixes the variant at 1, so it cannot produce a mismatch. Case 1 builds its inner lambda through the four-argument constructor with variant 0, an activity and a list. That passes the new check by construction, so the check adds no failure path on that route. I use `Class.isInstance` with the expected types chosen from the variant. This keeps the helper to one comparison per argument, and the message helper can print both class names with `getName()` without more branching.

Several things have to change around the check. The field comment's claim that a mismatch fails at the casts becomes false and must say the constructor rejects it instead. I also add short comments at the case 0 and default-branch casts noting that the types were checked at construction, so a later reader does not add redundant guards there. No import is needed, since IllegalArgumentException is in `java.lang` and `List` is already imported.

A test should pin down four things. Variant 0 with a `C0_2` first throws IllegalArgumentException whose message names "variant 0" and "first". Variant 2 with a List second and a valid `C0_2` first throws with "second" in the message. Correctly typed pairs for variants 0, 1 and 2 construct without error. Null first or second values still construct as they do today.

@@ -53,13 +53,16 @@
     public final long color;
     /**
      * first and second must match the variant: variants 0 and 1 need a FullscreenContentActivity
-     * and a List, while other variants need a C0_2 and an s0.c_2; a mismatch fails at the casts in
-     * invoke.
+     * and a List, while other variants need a C0_2 and an s0.c_2. The four-argument constructor
+     * rejects a non-null value of the wrong type with an IllegalArgumentException, so a mismatch
+     * no longer reaches the casts in invoke. Null values are not checked and pass through as
+     * before.
      */
     public final Object first;
     public final Object second;
 
     public FullscreenContentLambda(long color, Object first, Object second, int variant) {
+        checkArguments(variant, first, second);
         this.variant = variant;
         this.color = color;
         this.first = first;
@@ -71,6 +74,29 @@
         this.first = activity;
         this.color = color;
         this.second = items;
+    }
+
+    /**
+     * Rejects a first or second value whose type does not fit the variant, so that a wrong
+     * pairing is reported where the lambda is built instead of as a ClassCastException while it
+     * is being composed. Variants 0 and 1 expect the activity and list; every other variant
+     * expects padding and inner content, matching the default branch of invoke.
+     */
+    private static void checkArguments(int variant, Object first, Object second) {
+        boolean activityVariant = variant == 0 || variant == 1;
+        Class<?> firstType = activityVariant ? FullscreenContentActivity.class : C0_2.class;
+        Class<?> secondType = activityVariant ? List.class : s0.c_2.class;
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException(mismatch(variant, "first", firstType, first));
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException(mismatch(variant, "second", secondType, second));
+        }
+    }
+
+    private static String mismatch(int variant, String name, Class<?> expected, Object actual) {
+        return "variant " + variant + " needs " + name + " to be a " + expected.getName()
+                + ", got " + actual.getClass().getName();
     }
 
     @Override
@@ -117,6 +143,8 @@
                 k0.s_2.F(Y0.g_2.d, materialized, (m_2) obj);
                 WeakHashMap weakHashMap = c1_2.x;
                 p_2 padded = G.d_2.J(modifier, G.c_2.e((m_2) obj).b);
+                // The constructor has already checked these types, so the casts cannot fail
+                // between b0 and p(true).
                 FullscreenContentActivity activity = (FullscreenContentActivity) obj4;
                 List list = (List) obj3;
                 // ComposableBuilder receives the same activity and list, and the wrapped lambda
@@ -152,6 +180,7 @@
                 r_2 composerImpl4 = (r_2) ((m_2) obj);
                 if (composerImpl4.O(i10, z)) {
                     N_2 m = ((N2_2) composerImpl4.j(O2_2.a)).m;
+                    // The constructor has already checked these types for this variant.
                     s0.c_2 innerContent = (s0.c_2) obj3;
                     C0_2 padding = (C0_2) obj4;
                     s0.c_2 c3 = s0.h_2.c(417635459, new ComposeContentLambda(7, padding, innerContent), composerImpl4);
